While a file uploads, the screen that started it hears nothing until the final result. The percentage is worked out for every progress event but only goes to the log, so a long video upload looks frozen. Let a caller optionally follow an upload as whole percentages from 0 to 100. The values should only rise, without repeats. They should reach 100 before a successful result is delivered, and nothing should be reported while the total size is unknown. Callers that do not ask for progress must compile and behave as they do today.

The need shows in onProgressChanged. Each time the transfer library reports bytes, the code works out a percentage, writes it to AppLog and drops it. The only thing a caller can hand to upload is an UploadCallback, whose single method carries the object key on success or an empty string after an error. A screen can therefore show that an upload has started and that it has ended, but nothing in between. The number a progress bar needs already exists and just never leaves the listener.

Two places in the program use this class. AdDetailEditFragment builds an uploader from a video path and passes an anonymous UploadCallback, and AdDetailFragment does the same with a selected video path and a lambda. Videos are the case where the wait is long enough to matter. Those two forms also limit the design: the lambda needs UploadCallback to keep exactly one abstract method, and the anonymous class would stop compiling if a second abstract method appeared.

So I leave UploadCallback alone and give progress its own small interface, ProgressCallback, set through setProgressCallback on the uploader before upload is called. The setter returns the uploader, so the chained style of constructing and uploading in one expression still works with progress in the middle. A default method on UploadCallback would also compile, but a caller using a lambda could not supply it and would have to switch to an anonymous class. A further constructor or upload parameter would put an optional concern into a signature that most calls do not need.

Passing the raw percentage straight through is not quite enough, because events come by bytes and not by percent. With 2048 bytes in total, 512 bytes gives 25 and 520 bytes gives 25.39, which truncates to 25 again. Today both events are only logged. With the new code the first delivers 25 and the second delivers nothing. For a large video this probably removes most of the calls, since many events can fall inside the same percent.

The same check handles a count that goes down. If the library restarts part of a transfer after a network problem, bytesCurrent can probably drop, and a bar that jumps from 60 back to 40 looks broken. I remember the last delivered value inside the listener, starting at -1 so that a genuine 0 still gets through, and deliver only larger values. Keeping that state in the listener and not on the uploader means a second upload from the same instance starts again from the beginning. I also copy the callback into a local when upload begins, so replacing it later affects only later uploads.

The total needs care. With bytesTotal at 0 the float division does not throw: 0 of 0 is NaN, which casts to 0, while 10 of 0 is infinity, which casts to Integer.MAX_VALUE. In the log that is merely odd, but in a progress bar it would be wrong. The new code therefore passes a value on only when bytesTotal is greater than zero. I also cap delivered values at 100 in case a count ever exceeds the total. The log line keeps printing the uncapped number as it does now.

The end of the transfer needs handling too. Because the cast truncates, 2047 of 2048 bytes is 99, and I do not want to rely on a last progress event arriving before the COMPLETED state. In the COMPLETED branch I report 100 just before callback.onComplete(key). If 100 has already gone out, the rising-only check swallows it. An empty file, whose total is 0, thus gets a single 100 and then its key. An error gets no such final step, so a failed upload never claims to be finished through this route.

I assume the library probably delivers listener calls on the main thread, which would let a caller touch views directly from the progress callback. That still has to be checked against the library version in use, so the interface comment says only that the calls arrive where the transfer listener is called. The remark that the percentage is only logged becomes untrue and has to change with the behaviour.

A test should feed the listener a sequence such as 512, 520, 1024 and 700 of 2048 and expect exactly 25 and 50, then COMPLETED and expect 100 before the key. Further cases should cover a zero total that delivers nothing until completion, and an uploader with no progress callback, which should still deliver only its result. Compiling the two existing fragments unchanged confirms that UploadCallback still accepts both a lambda and an anonymous class.

@@ -21,6 +21,8 @@
 public class ImageUploader {
     String filePath = "";
     String accessKey = "", secretKey = "";
+    // Optional; stays null when the caller only wants the final result.
+    private ProgressCallback progressCallback;
 
     public ImageUploader(String filePath, String accessKey, String secretKey) {
         this.filePath = filePath;
@@ -28,13 +30,36 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Sets who is told about the progress of uploads started after this call. An upload that is
+     * already running keeps the callback it was started with.
+     */
+    public ImageUploader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public void upload(UploadCallback callback) {
+        final ProgressCallback progress = progressCallback;
         String key = S3Helper.generateObjectKey();
         File file = new File(filePath);
         TransferUtility transferUtility = S3Helper.getTransferUtility(MyApplication.getInstance(), accessKey, secretKey);
         // Both the object key and the bucket are chosen before the transfer starts, so the
         // callback can report the key without querying S3.
         transferUtility.upload("trust-ad-media", key, file).setTransferListener(new TransferListener() {
+            // Last percentage handed to the caller; -1 lets a first value of 0 through.
+            private int lastReported = -1;
+
+            // Passes on rising values only, so repeated or restarted byte counts do not make a
+            // progress bar flicker or jump back.
+            private void reportProgress(int percentage) {
+                int capped = Math.min(percentage, 100);
+                if (progress != null && capped > lastReported) {
+                    lastReported = capped;
+                    progress.onProgress(capped);
+                }
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 AppLog.e("UploadImageAsync", "onStateChanged: " + id + ", " + state.name());
@@ -42,6 +67,8 @@
                 // are just logged.
                 if (state.toString().equalsIgnoreCase("COMPLETED")) {
                     Log.e("MULTI_IMAGE", "onStateChanged ");
+                    // The last progress event may stop short of 100.
+                    reportProgress(100);
                     callback.onComplete(key);
                 }
             }
@@ -49,10 +76,13 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 =
-                // 25%. The value is only logged.
+                // 25%. The value is logged and, if the total is known, offered to the caller.
                 int percentage = (int) ((float) bytesCurrent / bytesTotal * 100.0f);
                 AppLog.d("YourActivity", "ID:" + id + " bytesCurrent: " + bytesCurrent
                         + " bytesTotal: " + bytesTotal + " " + percentage + "%");
+                if (bytesTotal > 0) {
+                    reportProgress(percentage);
+                }
             }
 
             @Override
@@ -72,4 +102,13 @@
     public interface UploadCallback {
         void onComplete(String url);
     }
+
+    /**
+     * Receives whole percentages from 0 to 100, each larger than the one before. A successful
+     * upload reports 100 before UploadCallback gets the key. Calls arrive on the thread that
+     * calls the transfer listener.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percentage);
+    }
 }
